In the hotel review tab, the first-page load and the last-item-visible load each spell out the same review request and loader call. Have the request described in one place, so a filter change cannot reach one page and miss the next. Behaviour must stay the same.

Today onViewCreated contains the same pair of calls twice: adapter?.setLoading followed by presenter?.getHotelReview with a HotelReviewRequest built from hotelId, hotelUrl, vndCode, category?.category and offset. The two request expressions are identical. The only real difference is the first argument to setLoading, which is true for the opening load and false when onLastItemVisible fires. The comment about later pages reusing the same filters states a rule that only matching text upholds: if someone adds a filter to one request and forgets the other, page one and page two come from different queries, and nothing in the compiler objects.

I want that rule to hold by construction, so I move the pair into a private function with a Boolean saying whether this is the first page, and both triggers call it. Extracting only the request construction would be smaller, but it would leave the loader call and its ordering duplicated. Deriving the flag from offset == 0 is tempting and wrong: offset is a public var that can be set beforehand, and it can still be 0 when a later load fires, so the caller has to say which case it is.

The detail to preserve is when offset is read. The lambda reads the property each time it runs, not when it is assigned, and the function does the same because it takes no offset parameter. With offset at 0 when the view is created, both versions call setLoading(true, true) and then request offset 0. If offset has become 20 by the time the last item shows, both call setLoading(false, true) and request offset 20. The loader still goes up before the request is sent, and a null presenter still means no request.

HotelReviewTabAdapter creates the fragment with its no-argument constructor, which is unaffected, and the new function is private. A test worth having would use a fake presenter to check that two successive loads carry equal filters and differ only in offset, with the loader flag true and then false. The presenter is created inside the fragment, so the fake would probably have to go in through api.

@@ -68,14 +68,8 @@
         // Stays false until the first reply arrives; onReviewResponse sets it true.
         binding.recyclerView.hasMoreItems = false
 
-        adapter?.setLoading(true, true)
-        presenter?.getHotelReview(HotelReviewRequest(hotelId, hotelUrl, vndCode, category?.category, offset))
-
-        // Later pages reuse the same filters and the offset from the last reply.
-        binding.recyclerView.onLastItemVisible = {
-            adapter?.setLoading(false, true)
-            presenter?.getHotelReview(HotelReviewRequest(hotelId, hotelUrl, vndCode, category?.category, offset))
-        }
+        requestReviews(isFirstPage = true)
+        binding.recyclerView.onLastItemVisible = { requestReviews(isFirstPage = false) }
     }
 
     override fun onLoading() {
@@ -125,4 +119,13 @@
 
     }
 
+    /**
+     * Shows the loader, then requests the page at the current [offset]. Every page goes through
+     * here, so later pages reuse the same filters as the first.
+     */
+    private fun requestReviews(isFirstPage: Boolean) {
+        adapter?.setLoading(isFirstPage, true)
+        presenter?.getHotelReview(HotelReviewRequest(hotelId, hotelUrl, vndCode, category?.category, offset))
+    }
+
 }
